This click listener is driven by a bare integer, and the meaning of each value exists only in the header comment. Callers pass 8, 9 or 10 with nothing in the code to say that these are plain direct calls, while 12, 13 and 14 silently go elsewhere. The listener should offer named routes, one each for the direct call, the two navigation bar buttons, the primary dispatch and the secondary dispatch, and a way to tell whether a selector is a direct one. Existing constructor calls must keep routing exactly as today.

Today the class stores a `Function1` and an `int` selector. The constructor runs a `switch (i)` that has only a `default` branch, so every selector stores the function the same way, and the comment above it admits as much. `onClick` then does the real routing. Cases 0 through 11 each repeat the same two statements: `Intrinsics.checkNotNullParameter(function1, "$tmp0")` followed by `function1.invoke(view)`. Case 12 goes to `PlaidNavigationBar.onLeftButtonClick`, case 13 to `onRightButtonClick`, case 14 to `ClickDispatcher.dispatchPrimary`, and everything else, negatives and values above 14, falls to `dispatchSecondary`.

The weakness is that the selector has no names. A reader at a call site sees `new ClickAction(getClickListener(), 8)` and has to open this class to learn that 8 means "call it directly". Some code elsewhere uses 9 and 10 in the same way, and there is nothing stopping a new caller from writing 12 when it means a direct call and ending up in the navigation bar handler. The twelve identical cases also make the routing look far more complicated than it is: there are really only five routes, and one of them covers a range of twelve values.

I want the class to expose those five routes by name. Constants give the boundaries: `SELECTOR_DIRECT_FIRST` at 0 and `SELECTOR_DIRECT_LAST` at 11 bracket the direct range, then `SELECTOR_NAV_LEFT` at 12, `SELECTOR_NAV_RIGHT` at 13 and `SELECTOR_PRIMARY` at 14. For the secondary route I pick 15 as `SELECTOR_SECONDARY`, since it is the first value above 14 and therefore lands in the default branch, exactly where secondary dispatch already lives. On top of the constants I add static factories, one per route, so a caller can build a listener without writing a number at all, and a public `isDirect(int)` check so code that holds a selector can ask which kind it is.

I considered replacing the integer with an enum. That would be cleaner in isolation, but `classId` is a public final field and the two-argument constructor is in use from two models, so changing the type would break callers or force a parallel field. Keeping the integer and naming its values is compatible with every present use: `new ClickAction(f, 8)` still compiles and still calls `f` directly, because 8 sits inside the direct range.

The constructor's one-branch switch goes away in favour of two plain assignments. Its behaviour is identical: `classId` gets `i` and `action` gets `function1` for any `i`. The comment explaining the odd switch would become false, so it leaves with the switch.

In `onClick` the twelve direct cases collapse into a single guarded block that runs when `isDirect(i)` is true, that is when `i >= 0 && i <= 11`. Inside that block the null check with the same `"$tmp0"` name still runs before the invoke, so a missing function still throws before the view is passed on, and I keep that comment with it. The remaining switch then uses the named constants as case labels; they are `static final int` values initialised with literals, so they are compile-time constants and legal as labels. The default branch still catches everything else.

Walking through examples: with selector 9, the present code hits `case 9`, checks the function and invokes it with the view. The new code finds `isDirect(9)` true and does the same two calls. With selector 14, both versions reach `ClickDispatcher.dispatchPrimary(function1, view)`. With selector -1, the present code falls to default and calls `dispatchSecondary`; in the new code `isDirect(-1)` is false because -1 is below 0, the switch has no label for -1, and default again calls `dispatchSecondary`. With 15, produced by the new secondary factory, the result is also `dispatchSecondary`, which matches the header comment's "every other value".

The boundary values are the ones to watch. 11 must stay direct and 12 must not, so the range check is inclusive at both ends and compares against 11, not 12. 0 must be direct and -1 must not, so the lower bound is `>=` 0. I read the comparison twice because an off-by-one here would send a navigation button tap into the function directly, or the reverse.

The factory for the direct route uses `SELECTOR_DIRECT_FIRST`. Since every direct slot behaves identically in `onClick`, there is no behaviour that depends on which slot inside the range is chosen, so I do not offer a way to pick one; callers who still care about a particular number can keep using the constructor.

The header comment should mention that the routes now have names and factories, so I extend it with one sentence rather than rewriting the description of the numbers, which stays accurate. The javadoc on `classId` still holds: the selector is fixed at construction and picks the branch in `onClick`.

Nothing else needs to change. The callers that pass 8, 9 and 10 keep working untouched, though they could later move to the direct factory. No new imports are needed, since the factories and the range check use only types the file already has.

A test should pin down the route for each boundary and each named constant: 0 and 11 invoke the function, 12 reaches the left navigation handler, 13 the right one, 14 the primary dispatcher, and 15, -1 and a large value such as 100 the secondary one. It should also confirm that each factory yields a listener whose `classId` equals the matching constant, that `isDirect` is true for 0 and 11 and false for -1 and 12, and that a direct selector with a null function still throws from the null check before anything is invoked.

@@ -2,7 +2,8 @@
  * Click listener that routes a tap to a stored Kotlin function according to an integer selector.
  * Selectors 0 to 11 call the function directly with the clicked view. 12 and 13 hand it to the
  * navigation bar's left and right button handlers, 14 goes to ClickDispatcher.dispatchPrimary, and
- * every other value goes to dispatchSecondary.
+ * every other value goes to dispatchSecondary. The SELECTOR_ constants name these routes, and the
+ * static factories build a listener for each route without writing a bare selector.
  */
 package app.ui.models;
 
@@ -15,6 +16,26 @@
 import com.pelleza.internal.core.plaidstyleutils.PlaidNavigationBar;
 
 public final class ClickAction implements View.OnClickListener {
+    /** First selector that calls the function directly with the clicked view. */
+    public static final int SELECTOR_DIRECT_FIRST = 0;
+    /** Last selector that calls the function directly with the clicked view. */
+    public static final int SELECTOR_DIRECT_LAST = 11;
+    /** Hands the function to the navigation bar's left button handler. */
+    public static final int SELECTOR_NAV_LEFT = 12;
+    /** Hands the function to the navigation bar's right button handler. */
+    public static final int SELECTOR_NAV_RIGHT = 13;
+    /** Goes to ClickDispatcher.dispatchPrimary. */
+    public static final int SELECTOR_PRIMARY = 14;
+    /** Goes to ClickDispatcher.dispatchSecondary, as does any selector outside the ones above. */
+    public static final int SELECTOR_SECONDARY = 15;
+
+    /**
+     * Tells whether a selector calls the function directly rather than handing it on.
+     */
+    public static boolean isDirect(int selector) {
+        return selector >= SELECTOR_DIRECT_FIRST && selector <= SELECTOR_DIRECT_LAST;
+    }
+
     /**
      * Selector fixed at construction; it picks the branch taken in onClick.
      */
@@ -23,80 +44,57 @@
 
     public ClickAction(Function1 function1, int i) {
         this.classId = i;
-        // The switch has only a default branch, so the function is stored the same way for every
-        // selector.
-        switch (i) {
-            default:
-                this.action = function1;
-                return;
-        }
+        this.action = function1;
+    }
+
+    /** Builds a listener that calls the function directly with the clicked view. */
+    public static ClickAction direct(Function1 function1) {
+        return new ClickAction(function1, SELECTOR_DIRECT_FIRST);
+    }
+
+    /** Builds a listener that hands the function to the navigation bar's left button handler. */
+    public static ClickAction navigationLeft(Function1 function1) {
+        return new ClickAction(function1, SELECTOR_NAV_LEFT);
+    }
+
+    /** Builds a listener that hands the function to the navigation bar's right button handler. */
+    public static ClickAction navigationRight(Function1 function1) {
+        return new ClickAction(function1, SELECTOR_NAV_RIGHT);
+    }
+
+    /** Builds a listener that routes through ClickDispatcher.dispatchPrimary. */
+    public static ClickAction primary(Function1 function1) {
+        return new ClickAction(function1, SELECTOR_PRIMARY);
+    }
+
+    /** Builds a listener that routes through ClickDispatcher.dispatchSecondary. */
+    public static ClickAction secondary(Function1 function1) {
+        return new ClickAction(function1, SELECTOR_SECONDARY);
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.classId;
         Function1 function1 = this.action;
+        if (isDirect(i)) {
+            // Throws if no function was supplied, before the view is passed on.
+            Intrinsics.checkNotNullParameter(function1, "$tmp0");
+            function1.invoke(view);
+            return;
+        }
         switch (i) {
-            case 0:
-                // Throws if no function was supplied, before the view is passed on.
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(view);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(view);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(view);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(view);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(view);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(view);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(view);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(view);
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(view);
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(view);
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(view);
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(view);
-                return;
-            case 12:
+            case SELECTOR_NAV_LEFT:
                 // Both navigation bar cases pass the function and the view through unchanged.
                 PlaidNavigationBar.onLeftButtonClick(function1, view);
                 return;
-            case 13:
+            case SELECTOR_NAV_RIGHT:
                 PlaidNavigationBar.onRightButtonClick(function1, view);
                 return;
-            case 14:
+            case SELECTOR_PRIMARY:
                 ClickDispatcher.dispatchPrimary(function1, view);
                 return;
-            // Negative selectors and anything above 14 land here.
+            // Negative selectors and anything above SELECTOR_PRIMARY, SELECTOR_SECONDARY included,
+            // land here.
             default:
                 ClickDispatcher.dispatchSecondary(function1, view);
                 return;
